Caption tracks can only be played at the exact times stored in the caption rendition. When captions were authored against a cut with a different lead-in, every line appears early or late by the same amount, and nothing on the caption cursor can correct it. Let the owner of a caption cursor set, change and read back a fixed shift in milliseconds, later or earlier. Reported caption times and lookups by time must both follow it, including the caption the cursor is on when the shift is set. No caption may land before time 0. Without a shift, everything stays as it is.

The cursor takes caption times straight from the rendition. In sampleToTimecode the value returned by rendition.sampleToTimecode(sample) is the final answer, and in timecodeToSample the timecode passed in goes to rendition.timecodeToSample untouched. There is no point between the stored caption times and the media timeline where a constant difference can be absorbed. If a caption file is two seconds out against its video, the only remedy is to rewrite the caption data, which is a heavy answer to a single wrong number.

The two lookups are the right place for the shift because they are the two directions of the same mapping: sample to time and time to sample. Shifting only the first would make playback look right from the start but send a seek to the wrong caption, since the lookup would still search the unshifted times. So the offset is added on the way out and subtracted on the way in, and the two must stay in step.

I considered putting the shift into the conversions such as timeMillisToTimecode instead. That would be wrong: they convert units, and a duration or an unrelated time passed through them would be moved as well. I also considered adding the shift only where the cursor refreshes its current position, but then a direct call to sampleToTimecode would disagree with the cursor about the same caption. Keeping it inside the lookup avoids two answers to one question.

For the public side I choose a setter and a getter in milliseconds, setTimeOffsetMillis and getTimeOffsetMillis. Milliseconds are what a person adjusting captions thinks in, and timeMillisToTimecode already turns them into timescale units with timescale as the factor. At 1000 units per second the numbers happen to be identical, but going through the conversion keeps the code honest about units. H264CursorCaptionProvider constructs this class with a rendition name and a provider and keeps it as its dCursor, so that constructor has to keep working as it does. A setter leaves it alone and also allows the shift to be adjusted later.

Setting the shift has one trap. The cursor holds a timecode it has already read, so merely storing a new offset would leave the current caption at its old time until the next move. The setter therefore refreshes the current position through updateCursor. It does so only when current.sample is below sampleCount: an empty track has no caption to read, and asking the rendition for sample 0 of nothing is a call I do not want to introduce.

A plain example is a caption stored at 5000. Today sampleToTimecode gives 5000 for it, whatever the video needs. With an offset of 1500 it gives 6500. In the other direction, timecodeToSample(6500) today asks the rendition about 6500, and with the offset it asks about 5000, which is where that caption really sits. Setting the offset again replaces the old value and does not add to it, because the rendition's own times are never altered.

Negative offsets need a floor. A caption stored at 1200 with an offset of -2000 would come out at -800, and a negative sample time is probably unwelcome to whatever packages the track. I clamp the result to 0, so all captions pulled past the start share time 0 and the order of times is still never reversed. The clamp applies only when an offset is set, so with the default of 0 the rendition's value is returned exactly as it is now.

The reverse lookup has its own edges. Today a timecode of 0 or below gives sample 0 without asking the rendition, and I keep that rule for the incoming timecode. With a positive offset a second case appears: timecode 1500 under an offset of 2000 corresponds to -500 in caption time. That is ahead of anything the rendition holds, so sample 0 is again the sensible answer and the rendition is not asked. With a negative offset, timecode 0 still gives sample 0, which fits the clamp, since the first caption is then among those sitting at 0 or is the next one to come.

One thing still has to be checked: whether the caption payload carries its own start and end times. If it does, a player that trusts those over the sample time would probably not see the shift. That data belongs to the rendition, and this change is only about when the track presents each sample.

A test should use a stub provider with a few captions at known times. It should pin that an unset offset leaves both lookups unchanged, that 1500 turns 5000 into 6500 and that looking up 6500 reaches the same caption. It should also cover the clamp at 0, the early lookup that falls back to sample 0, the current position changing as soon as the offset is set, and an empty track accepting an offset without the rendition being asked for a sample.

@@ -5,7 +5,10 @@
  * current position; every move updates its sample number and then refreshes the other fields
  * through updateCursor. Timecodes are in timescale units, 1000 per second, and they are turned
  * into milliseconds, 100-ns units, 90 kHz ticks or seconds by the conversion methods. There are no
- * key frames, file offsets or composition offsets.
+ * key frames, file offsets or composition offsets. An optional time offset, 0 unless it is set,
+ * shifts the whole track against the media: it is added to the caption times that come from the
+ * rendition and taken off the timecodes that are looked up in it. The rendition itself is never
+ * altered.
  */
 package com.lanteza.wms.timedtext.impl;
 
@@ -42,6 +45,11 @@
 	 */
 	private long timescale = 1000;
 	/**
+	 * Shift of the whole caption track in milliseconds. Positive values make captions appear later,
+	 * negative values earlier.
+	 */
+	private long timeOffsetMillis = 0;
+	/**
 	 * Stays 0 when there is no provider or rendition, and then every move fails.
 	 */
 	private long sampleCount = 0;
@@ -136,6 +144,31 @@
 		return Math.round((timeMillis * (double)this.timescale) / 1000);
 	}
 
+	/**
+	 * Shifts every caption of this track by a fixed time, to line it up with media that has a
+	 * different lead-in. The new value replaces any earlier one and applies at once, also to the
+	 * caption the cursor is on. Captions that would fall before the start are placed at 0.
+	 *
+	 * @param offsetMillis milliseconds to add to each caption time; negative for earlier captions
+	 */
+	public void setTimeOffsetMillis(long offsetMillis)
+	{
+		this.timeOffsetMillis = offsetMillis;
+
+		// The cursor still holds a timecode that was read with the previous offset, so the current
+		// caption is read again. A track without captions has nothing to read.
+		if (current.sample < sampleCount)
+			updateCursor(current);
+	}
+
+	/**
+	 * @return the shift in milliseconds, 0 when none has been set
+	 */
+	public long getTimeOffsetMillis()
+	{
+		return timeOffsetMillis;
+	}
+
 	@Override
 	public long timecodeToTimeMillis(long timecode)
 	{
@@ -222,6 +255,10 @@
 		long timecode = 0;
 		if (sample >= 0 && rendition != null){
 			timecode = rendition.sampleToTimecode(sample);
+			if (timeOffsetMillis != 0){
+				// Captions pulled back past the start of the media all land on 0.
+				timecode = Math.max(0L, timecode + timeMillisToTimecode(timeOffsetMillis));
+			}
 		}
 		return timecode;
 	}
@@ -246,9 +283,13 @@
 	public long timecodeToSample(long timecode)
 	{
 		long sample = 0;
-		// A timecode of 0 or below gives sample 0 without asking the rendition.
+		// A timecode of 0 or below gives sample 0 without asking the rendition. So does a timecode
+		// that is 0 or below once the offset is taken off, because it lies ahead of the delayed
+		// captions.
 		if (timecode > 0 && rendition != null){
-			sample = rendition.timecodeToSample(timecode);
+			long captionTimecode = timecode - timeMillisToTimecode(timeOffsetMillis);
+			if (captionTimecode > 0)
+				sample = rendition.timecodeToSample(captionTimecode);
 		}
 		
 		return sample;
